When a user asks to open a task and the system cannot start anything for its link, the screen does nothing. The failure goes to the log, and the user is left with a tap that seems dead and no way to reach the task.

In that case, show the user the link and let them copy it to the clipboard, so that they can paste it elsewhere. They must also be able to close the offer without copying. The offer should survive rotating the device. Links that open today must keep opening directly, and failures must still be logged.

openUri wraps startActivity with an ACTION_VIEW intent in a try block, and the catch clause passes any Exception to Logger.error and then returns. The comment there says so: a failure, such as no app able to handle the URI, is logged and otherwise ignored. That keeps the activity alive, but the user gets no sign that the tap was received. At that moment openUri holds the one thing that would still help, the Uri itself, and throws it away.

I want the catch clause to keep logging and then show an AlertDialog whose message is the link, with a copy button and a cancel button. A toast saying that opening failed would be shorter, but it would leave the user just as stuck, because the link would still be out of reach. Copying silently to the clipboard is no better: it overwrites whatever the user had there without asking. A dialog lets the user read the link and decide.

For the labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates. This means the change needs no new string resources. The cost is that the dialog has no sentence explaining what happened, only the link and the two buttons. I accept that for now, since a link with a copy button is understandable, and a worded message can be added later together with its translations.

I keep catching Exception instead of narrowing the clause to ActivityNotFoundException. The present code treats every failure of startActivity alike, and a SecurityException from a target that may not be started leaves the user in the same position. In both cases the link is still worth offering. I also do not query the package manager beforehand, because trying the start and reacting to its failure gives the real answer, and the successful path stays exactly as it is.

Take the URI tasks:42 on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, Logger.error receives it, and the screen looks the same as before the tap. With the new lines the exception is still logged, and then a dialog shows the text tasks:42. Pressing copy puts that same text on the clipboard as plain text, while cancel leaves the clipboard alone. If an app does handle tasks:42, startActivity returns normally, the catch clause is never entered and no dialog appears, both today and afterwards.

Rotation needs some care. The activity is recreated and a plain dialog is lost with it, and the event that led to openUri is probably delivered only once, so nothing would bring the dialog back. I therefore remember the Uri and the dialog in two fields, and onSaveInstanceState stores the link as a string only while the dialog is showing. onCreate reads that string after observeViewModel and shows the dialog again. With the dialog open for tasks:42, the bundle holds tasks:42 and the new instance offers it again; if the user has already pressed copy or cancel, isShowing is false, nothing is stored and nothing comes back. onDestroy dismisses the dialog so that its window does not outlive the activity. The state is saved before onDestroy runs, so dismissing there does not lose the link.

Two failures in quick succession, for example from a double tap, could otherwise stack two dialogs. offerLink dismisses the previous dialog before it shows the next, so only the latest link is on screen and only that one is saved. Nothing changes for callers: NodePanelFragment starts this screen through createIntent with a map id and a node id, and neither that signature nor the extras are involved.

A test should make startActivity fail for a URI and check that the dialog shows exactly that URI, that copy places it on the clipboard and that cancel does not touch the clipboard. It should then recreate the activity twice, once with the dialog open and once after it has been closed, and expect the dialog only in the first case. A last case should confirm that a URI which opens normally shows no dialog.

@@ -7,11 +7,14 @@
  */
 package com.quadaro.mindmeister.feature.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +55,10 @@
     private val adapter by lazy { PandaTaskAdapter() }
     private var binding: ActivityPandaTaskBinding? = null
 
+    // The last link that could not be opened, and the dialog that offers it for copying.
+    private var unopenedUri: Uri? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityPandaTaskBinding>(
@@ -64,6 +71,21 @@
         setupActionBar()
         setupRecyclerView()
         observeViewModel()
+        // The event behind the dialog is already handled, so a recreated activity has to bring
+        // the dialog back itself.
+        savedInstanceState?.getString("unopenedUri")?.let { offerLink(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString("unopenedUri", unopenedUri?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -94,11 +116,28 @@
 
     private fun openUri(uri: Uri) {
         try {
-            // Any failure, such as no app able to handle the URI, is logged and otherwise ignored.
+            // After any failure, such as no app able to handle the URI, the user can still copy
+            // the link.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             Logger.error(e)
+            offerLink(uri)
         }
+    }
+
+    private fun offerLink(uri: Uri) {
+        linkDialog?.dismiss()
+        unopenedUri = uri
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, uri.toString()))
     }
 
     private fun setupRecyclerView() {
